Code that acts on a withdrawal step has to work out by hand which kind of step it holds, with a run of type tests and casts. The set of steps is closed, yet the compiler never uses that fact: a forgotten step, or one introduced later, builds cleanly and simply does nothing on screen. Let a step hand itself, already typed, to code that must deal with every kind, so that leaving one out fails to compile. All seven existing steps need this. Existing type tests, constructors and getters must keep working unchanged.

The base type closes its set of steps with a private constructor, and the comment on it says so: nothing outside the class can add a step. That is a strong promise, but at present only the author of a step benefits from it. Someone who receives a step gets no help from the closedness, because the base type offers no operation that separates one kind from another.

The effect shows on the consuming side. WithdrawalInfoFragment takes a step out of its event and goes through a chain of instanceof tests, casting in several branches to reach the getters. The compiler sees each test as an unrelated condition. It cannot tell that the chain is meant to cover everything, so it has nothing to say when a branch is absent.

The cost comes when the flow grows. Suppose an eighth step is nested here and the view model starts posting it. Everything compiles, the step matches none of the tests, and the user probably just stays on the screen they were on, with no exception and no message. A withdrawal flow that quietly stops is hard to diagnose, and the missing branch is exactly the mistake the compiler could catch.

The cure I want is double dispatch. The base type gets an abstract accept method, and a nested Visitor interface carries one method per step. Each step implements accept by calling its own method. There are then two compile-time obligations: a new step must implement accept, which needs a Visitor method to call, and that method must in turn be implemented by every class that implements the interface.

An enum of kinds with a getter on the base type would be shorter, but it solves less. A switch statement over an enum may omit a constant and still compile, and the code would still cast after finding the kind. That replaces one unchecked list with another. With the visitor, the typed object arrives as the parameter, so the cast disappears together with the test.

I also consider giving the visitor a type parameter for a result. The consumer I know of shows screens and needs no value back, so a generic version would push it into returning a meaningless null from every method. A void visitor fits what is done with these steps. Code that does want a value can keep it in a field of its visitor, which is a small price for the rarer case.

The interface methods must have no default bodies. An empty default would look friendly, since a caller interested in one step could override only that one, but it would restore the silent gap I am trying to remove. Somebody who ignores a step should have to write an empty method and so state it openly. I put that rule in the comment on the interface, because adding a default is the likeliest well-meant change later.

Reset differs slightly from the rest. It is represented by INSTANCE and its constructor is private, so passing the object along would tell the visitor nothing it does not already know. Its method therefore takes no argument. The other six receive the step itself, not its unpacked values, so if a step gains a getter later the interface signature does not have to move.

Take a concrete step, new WithdrawalAction.AchLink("Bank transfer", 10). Today a consumer asks whether it is an AchLink, casts it, and only then reads 10 from getMinLimit. With the new method, accept calls onAchLink with that same object, typed as AchLink, and getMinLimit on it still returns 10. If the minimum is null, the getter still returns null, since the dispatch reads no values at all.

At the other end is WithdrawalAction.Reset.INSTANCE. In the fragment's chain the test for it comes after the tests for the link, check and account steps, so those are all tried and fail first. Through accept the same object goes straight to onReset in one virtual call. Speed is irrelevant for seven kinds; what matters is that the outcome no longer depends on a test having been written.

A null step needs a word. The fragment's action is null when there is no event, and probably also when the event's content was already handled. An instanceof test is simply false for null, whereas calling accept on null throws a NullPointerException. Whoever moves from the chain to the visitor has to check for null first. I say this in the comment on accept, because it is the one place where the two styles differ in behaviour.

Compatibility is straightforward. An abstract method added to a public abstract class normally breaks outside subclasses, but the private constructor means there are none, and all seven nested steps gain their implementation at the same time. Constructors, getters, INSTANCE and the class names are left alone, so the view model's creation of steps and the fragment's tests and casts compile and behave as before. The fragment can move over separately.

Accept itself stays minimal: one call, made synchronously, with anything the visitor throws passing straight to the caller. It does not mark the step as consumed or remember that it was visited, so visiting twice calls the visitor twice. One-time delivery is the business of the event wrapper around the step, and mixing it in here would give an immutable holder state it should not have.

Tests should use a recording visitor and send each of the seven steps through accept, checking that exactly one method is called and that it is the right one. For the six that pass themselves, the argument should be the same reference that was visited. The pairs Ach with Adk and AchLink with AdkLink deserve the closest look: their names differ by a letter or two, and although the parameter types stop a step from being passed to the wrong method, the recorded name makes the intent plain.

@@ -19,6 +19,58 @@
     private WithdrawalAction() {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this step, exactly once and before
+     * returning. Whatever that method throws reaches the caller.
+     *
+     * <p>Unlike an instanceof test, this cannot be used on a null step: check for null first.
+     */
+    public abstract void accept(Visitor visitor);
+
+    /**
+     * One method for each step, so code that implements this deals with all of them or does not
+     * compile.
+     *
+     * <p>Keep the methods free of default bodies: with a default, a step that is not dealt with
+     * would go unnoticed again. A new step needs a new method here.
+     */
+    public interface Visitor {
+        /**
+         * An ACH account is to be picked.
+         */
+        void onAchLink(AchLink link);
+
+        /**
+         * An ADK account is to be picked.
+         */
+        void onAdkLink(AdkLink link);
+
+        /**
+         * The amount of a check withdrawal is to be entered.
+         */
+        void onCheck(Check check);
+
+        /**
+         * The amount to withdraw to a confirmed ACH account is to be entered.
+         */
+        void onAch(Ach ach);
+
+        /**
+         * The amount to withdraw to a confirmed ADK account is to be entered.
+         */
+        void onAdk(Adk adk);
+
+        /**
+         * The receipt of a withdrawal made is to be shown.
+         */
+        void onSummary(Summary summary);
+
+        /**
+         * The flow goes back to its start; there is no argument, as Reset carries nothing.
+         */
+        void onReset();
+    }
+
     /** Pick an ACH account: the list titled with the method's name; minLimit is the method's minimum. */
     public static final class AchLink extends WithdrawalAction {
         private final String name;
@@ -38,6 +90,11 @@
 
         public Integer getMinLimit() {
             return minLimit;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onAchLink(this);
         }
     }
 
@@ -58,6 +115,11 @@
         public Integer getMinLimit() {
             return minLimit;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onAdkLink(this);
+        }
     }
 
     /** Enter the amount of a check withdrawal. */
@@ -80,6 +142,11 @@
 
         public WithdrawalFundsDetails getFundsDetails() {
             return fundsDetails;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onCheck(this);
         }
     }
 
@@ -110,6 +177,11 @@
         public WithdrawalFundsDetails getFundsDetails() {
             return fundsDetails;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onAch(this);
+        }
     }
 
     /** Enter the amount to withdraw to a confirmed ADK account. */
@@ -138,6 +210,11 @@
         public WithdrawalFundsDetails getFundsDetails() {
             return fundsDetails;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onAdk(this);
+        }
     }
 
     /** The receipt of a withdrawal made. */
@@ -154,6 +231,11 @@
         public WithdrawalSummary getSummary() {
             return summary;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onSummary(this);
+        }
     }
 
     /** Back to the start of the flow. */
@@ -165,5 +247,10 @@
 
         private Reset() {
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onReset();
+        }
     }
 }
